The LDAP user data lookup always reads the email from the `mail` attribute and the display name from `displayName`. Directories that keep these values under other attributes, or fill them only for some entries, therefore yield users with a null email or name even though the data is in the entry.

Whoever builds the provider should be able to give, for each of the two values, an ordered list of attribute names to try, with the first one that has a value winning. Invalid lists should be rejected at construction. Existing construction without lists must behave exactly as today.

Today the provider holds two constant fields, `mailAttribute = "mail"` and `displayNameAttribute = "displayName"`. `getUserData` passes each one once to `LdapDataHelper.readStringAttribute` for the entry that `searchForUserData` returns. Both constructors, the one that digs the `LdapUserSearch` out of an `LdapAuthenticationProvider` and the one that takes a search directly, leave those names fixed.

That suits a directory laid out the way those defaults assume. Many directories differ. The display name may live only in `cn`, or the address may sit in another attribute for service accounts. In those cases the lookup still finds the entry, and the comment in `getUserData` says that any returned entry gives a found `UserData`. The caller then gets a `UserData` whose fields are null and has no way to tell the provider where else to look. The cause is simply that the attribute names are not a parameter.

I want each of the two values to come from an ordered list of attribute names. The first attribute for which `readStringAttribute` returns a non-null value wins. If none has a value the result stays null, as it does today when the single attribute is missing. I prefer a list over a single configurable name because the real need is usually a fallback, for example `displayName` and then `cn`. A single name would force the caller to choose one and lose the other case. I also keep the fallback logic in this class rather than changing `LdapDataHelper`. That helper is probably shared by other readers, and this provider's job is exactly to decide which attributes make up a user's email and name.

The existing constructors keep their signatures and delegate to new overloads, passing two default lists that hold just `mail` and `displayName`. The factory bean builds providers with `new LdapUserDataProvider(ldapProvider)` only, so it keeps getting exactly the current behaviour. With a one-element list, the first-non-null loop makes the same single `readStringAttribute` call as now and returns its result unchanged. The overloads taking an `LdapAuthenticationProvider` keep the reflection block and its catch-and-log behaviour as they are. The comment on that constructor stays accurate, so I only add two sentences to the new overload, about the attribute order and the validation. The header comment at the top of the class currently says that the mail and displayName attributes are read. I reword it to describe configurable lists with those two as the defaults.

Validation belongs at construction time. A null list would make every lookup throw, and an empty list would make a value silently always null. A null or blank entry would make `readStringAttribute` run with a meaningless name. So I reject both with an `IllegalArgumentException` that names which kind of attribute was wrong. This happens before the reflection `try`, so a bad list fails loudly instead of being swallowed into the warning log. I trim each name and copy the list into an unmodifiable one, so a caller mutating its own list afterwards cannot change what the provider reads. Duplicate names are harmless: the second occurrence just repeats a lookup that already returned null. I do not treat an empty string value as absent. `readStringAttribute` probably only yields null for a missing attribute, and altering its notion of emptiness would change results for the default case.

Take an entry with `displayName` absent and `cn` set to "Build Agent", and `mail` present. Under the present code, `getUserData` returns a `UserData` with the mail value and a null full name. With the default lists the new code gives exactly that too. With a display-name list of `displayName` then `cn`, the first lookup returns null, the second returns "Build Agent", and that becomes the full name. For an entry where both `displayName` and `cn` are set, the same list yields the `displayName` value, because order decides.

A second example is a list containing a blank string, such as a mail list of `mail` and a single space. Today nothing like that can be passed. With the new overload the constructor throws `IllegalArgumentException` immediately, rather than producing a provider that performs a pointless attribute read on every lookup.

Nothing else in the class needs to move. `searchForUserData` and its handling of `UsernameNotFoundException` and other failures stay untouched, so `NOT_FOUND` is still returned in the same cases. Wiring configured lists through the factory bean is a separate step and is not needed for the existing path. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Both old constructors still read only `mail` and `displayName`. A later attribute in a list is consulted only when earlier ones return null. An earlier attribute wins when several are present. A value stays null when no listed attribute has one, while the result is still a found `UserData`. Null lists, empty lists and lists with blank entries throw. Mutating the list passed in after construction has no effect on later lookups.

@@ -1,13 +1,17 @@
 /*
  * Looks up a user's email and display name in LDAP through an LdapUserSearch. The search is either
  * passed in directly or pulled by reflection out of a configured LdapAuthenticationProvider and
- * its bind authenticator. getUserData runs the search and reads the mail and displayName
- * attributes via LdapDataHelper. It returns UserData.NOT_FOUND when the search finds nothing or
- * fails.
+ * its bind authenticator. getUserData runs the search and reads the email and display name from
+ * configurable, ordered lists of attribute names via LdapDataHelper, taking the first attribute
+ * that has a value; by default these are mail and displayName. It returns UserData.NOT_FOUND when
+ * the search finds nothing or fails.
  */
 package com.torrotro.deployit.security.principaldata;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,8 +27,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LdapUserDataProvider.class);
 
-    private final String mailAttribute = "mail";
-    private final String displayNameAttribute = "displayName";
+    static final List<String> DEFAULT_MAIL_ATTRIBUTES = Collections.singletonList("mail");
+    static final List<String> DEFAULT_DISPLAY_NAME_ATTRIBUTES = Collections.singletonList("displayName");
+
+    private final List<String> mailAttributes;
+    private final List<String> displayNameAttributes;
 
     private LdapUserSearch userSearch;
 
@@ -34,6 +41,16 @@
      * then throw inside searchForUserData, land in its generic catch and yield NOT_FOUND.
      */
     public LdapUserDataProvider(LdapAuthenticationProvider authProvider) {
+        this(authProvider, DEFAULT_MAIL_ATTRIBUTES, DEFAULT_DISPLAY_NAME_ATTRIBUTES);
+    }
+
+    /**
+     * As above, but the email and display name are read from the given attribute names, tried in
+     * order until one has a value. Invalid attribute lists are rejected before the reflection step.
+     */
+    public LdapUserDataProvider(LdapAuthenticationProvider authProvider, List<String> mailAttributes, List<String> displayNameAttributes) {
+        this.mailAttributes = copyAttributeNames(mailAttributes, "mail");
+        this.displayNameAttributes = copyAttributeNames(displayNameAttributes, "display name");
         try {
             BindAuthenticator authenticator = invokePrivateMethod(authProvider, LdapAuthenticationProvider.class, "getAuthenticator", BindAuthenticator.class);
             userSearch = invokePrivateMethod(authenticator, AbstractLdapAuthenticator.class, "getUserSearch", LdapUserSearch.class);
@@ -43,7 +60,27 @@
     }
 
     public LdapUserDataProvider(LdapUserSearch userSearch) {
+        this(userSearch, DEFAULT_MAIL_ATTRIBUTES, DEFAULT_DISPLAY_NAME_ATTRIBUTES);
+    }
+
+    public LdapUserDataProvider(LdapUserSearch userSearch, List<String> mailAttributes, List<String> displayNameAttributes) {
+        this.mailAttributes = copyAttributeNames(mailAttributes, "mail");
+        this.displayNameAttributes = copyAttributeNames(displayNameAttributes, "display name");
         this.userSearch = userSearch;
+    }
+
+    private static List<String> copyAttributeNames(List<String> names, String kind) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " attribute name is required");
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + kind + " attribute name in " + names);
+            }
+            copy.add(name.trim());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static <T, R> R invokePrivateMethod(Object target, Class<T> targetClass, String methodName, Class<R> returnType) throws Exception {
@@ -58,10 +95,10 @@
     public UserData getUserData(String username) {
         return searchForUserData(username).map(data -> {
 
-            // Any entry the search returns gives a found UserData, even when both attributes read
-            // as null.
-            String email = LdapDataHelper.readStringAttribute(username, data, mailAttribute);
-            String fullName = LdapDataHelper.readStringAttribute(username, data, displayNameAttribute);
+            // Any entry the search returns gives a found UserData, even when none of the configured
+            // attributes has a value.
+            String email = readFirstAttribute(username, data, mailAttributes);
+            String fullName = readFirstAttribute(username, data, displayNameAttributes);
 
             return new UserData(email, fullName);
         }).orElse(UserData.NOT_FOUND);
@@ -77,4 +114,14 @@
         }
         return Optional.empty();
     }
+
+    private static String readFirstAttribute(String username, DirContextOperations data, List<String> attributeNames) {
+        for (String attributeName : attributeNames) {
+            String value = LdapDataHelper.readStringAttribute(username, data, attributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
